Deciding whether a reason row is picked takes a hand-written index search when drawing and a redundant second check when tapping. Make both read plainly, so selection rules are easier to follow. Picks must behave as today, except that an entry with no value1 must not crash drawing.

When a row is drawn, the present code asks one question: is this row's value1 among the picked strings? It spells that out with a cached size, an index, a temporary string and a nested if, all inside a null check on selectArray. The tap handler has a smaller version of the same noise: its second branch looks up isCheckMap again, although it is only reached once the test before it has failed. The branch above puts true and adds the value, so it serves the unchecked row. The other branch is then the checked row, provided the opening test is the plain negation of the same lookup, which is worth confirming.

For drawing, I use the list's own contains method, joined to the null check. A for-each loop would drop the index but still leave the reader to recognise a membership test. For tapping, a plain else says that the two cases are complementary. I do not derive the ticked state directly from the list by writing false on a miss: the present code only ever writes true there, and its comment says that clearing belongs to init and the click listener. That comment speaks of a loop, so its wording has to change.

With picks of A and C, a row holding C matches on the second pass today and its position is put as true; contains returns true and does the same put. A row holding B matches neither string, so both forms leave the map alone. An empty list also marks nothing, and a null list is still skipped. Since contains compares with equals, case and spacing matter as before. The one difference is a null value1: with any picks present, calling equals on it throws today, whereas contains simply looks for a null entry and normally finds none.

ReasonListActivity passes its list to the constructor and reads it back through getSelectArray, and neither call needs to change. A test should pin a matching row, a non-matching row, a null list and a null value1 with picks present. It should also tap an unchecked row and a checked row with multiple set to "F" and to another value, checking the resulting list each time.

@@ -102,16 +102,10 @@
         }
 
         // 选中的数据
-        if (selectArray != null) {
-            // This loop only ever sets true. A row stays checked until init or the click listener
+        if (selectArray != null && selectArray.contains(data.get(position).value1)) {
+            // This only ever sets true. A row stays checked until init or the click listener
             // clears it.
-            int selectCounts = selectArray.size();
-            for (int i=0; i < selectCounts; i++) {
-                String selected = selectArray.get(i);
-                if (data.get(position).value1.equals(selected)) {
-                    isCheckMap.put(position, true);
-                }
-            }
+            isCheckMap.put(position, true);
         }
 
         // 点击事件
@@ -164,7 +158,7 @@
 
                 isCheckMap.put(position, true);
                 selectArray.add(data.get(position).value1);
-            } else if (isCheckMap.get(position)) {
+            } else {
 
                 if (multiple.equals("F")) {
                     init();
